The vignette filter only behaves when its start distance is below its end distance. When the two are equal, or the start lies beyond the end, GLSL leaves the shader's result undefined, so a device may blacken the centre or the whole picture. Callers can reach that state simply by moving start and end one after the other. Every pair should give a defined picture: when the end is not beyond the start, we want a hard edge at the start, untouched nearer and fully coloured from there on. Pairs in the right order must look as they do now.

The shader measures d, the distance of a pixel from the centre in texture coordinates, and turns it into percent with smoothstep(vignetteStart, vignetteEnd, d). GLSL defines smoothstep only when the first edge is below the second. The comment above FRAGMENT_SHADER knows this and asks the reader to keep the two in order, but nothing in the shader enforces it, and each setter stores its value and passes it straight to setFloat.

The usual way a driver computes smoothstep shows how bad the outcome can be. It takes (d - start) / (end - start), clamps that to 0..1 and applies the easing curve. With start 0.6 and end 0.4, the centre gives -0.6 / -0.2, which is 3 and clamps to 1, while a pixel at 0.7 gives -0.5 and clamps to 0. The vignette is turned inside out: the middle takes the full colour and the corner is clear. With both values at 0.5, a pixel exactly at that distance becomes 0 / 0. Since the result is undefined, another driver is free to do something else again.

This does not take a careless caller. Start and end have separate setters, so moving both means passing through a mixed state. From the defaults 0.3 and 0.75, someone who wants 0.8 and 0.9 may well call setVignetteStart(0.8f) first. Until the second call arrives the pair is 0.8 and 0.75, and by the same formula the centre gives 16 and a corner at 0.707 gives about 1.9. Both clamp to 1, so a frame drawn in between would be entirely vignetteColor, although both the old and the wanted settings leave the centre alone.

The class comment already suggests the right meaning. It promises an unchanged picture nearer than vignetteStart and full colour from vignetteEnd on. When the two are equal, both promises hold at once if the transition is a hard edge at that distance. When the end is nearer than the start they contradict each other in the band between, and one has to win. I let the start win, because leaving the picture alone is the gentler failure and it makes the reversed case continuous with the equal one. GLSL's step(vignetteStart, d) says exactly this: 0 below the start, 1 from it on.

I put the decision in the shader, in a small function that calls smoothstep while vignetteStart is below vignetteEnd and falls back to step otherwise. The alternative in Java is to adjust the end before sending it. That needs an invented minimum width, it makes setVignetteStart responsible for the end uniform as well, and it still leaves two separate uniform updates that a draw could probably fall between. The shader sees whatever pair is in force for the frame, so checking there covers every combination and every order of calls. It also keeps the fields and uniforms holding exactly what the caller gave.

Throwing on a bad pair would be worse, since it would forbid the perfectly reasonable sequence of raising the start first. Swapping the two values is tempting, but 0.6 and 0.4 would then begin to fade at 0.4, in the region that the start says is untouched. The condition depends only on uniforms, so all pixels of a draw take the same path and the extra cost should be negligible.

With the new function, 0.6 and 0.4 give 0 at the centre and 1 at 0.7, the right way round. The intermediate pair 0.8 and 0.75 gives 0 everywhere, since no pixel is farther than about 0.71, so the picture simply stays clear until the end follows. For an ordered pair the same smoothstep call runs with the same arguments: at the defaults, 0.525 still gives 0.5 and a corner still gives about 0.97. GPUFilterFactory always passes start + 0.45f as the end, so for any sensible start its filters stay on that path.

Several comments have to move with this. The demand to keep the start below the end no longer describes a duty of the caller, and the file and class descriptions should mention the hard edge. The constructor and the two range setters are where people choose these values, so they should say that any pair is accepted and what a reversed one means.

A useful test needs a real GL context: draw a plain white square and read pixels back. It should pin the centre as unchanged and a corner as fully coloured for an equal pair such as 0.5 and 0.5 and for a reversed one such as 0.6 and 0.4, check that the picture is untouched after only the start is raised to 0.8, and hold the default pair to its present values so that ordinary vignettes cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Darkens or tints the edges on the GPU: the shader measures each pixel's distance from the centre
- * in texture coordinates, eases it through smoothstep between start and end, and mixes toward the
- * colour by that amount, keeping alpha. The three values live in fields so onInitialized can send
- * them to the uniforms onInit located, and each setter updates its field and its uniform.
+ * in texture coordinates, eases it through smoothstep between start and end, or cuts hard at start
+ * when end is not beyond it, and mixes toward the colour by that amount, keeping alpha. The three
+ * values live in fields so onInitialized can send them to the uniforms onInit located, and each
+ * setter updates its field and its uniform.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -13,10 +14,16 @@
 /**
  * Fades the picture toward vignetteColor with the distance from the centre: unchanged nearer than
  * vignetteStart, fully coloured from vignetteEnd on (the corners are about 0.71 away).
+ *
+ * When vignetteEnd is not beyond vignetteStart there is no room for a fade, and the picture has a
+ * hard edge instead: unchanged nearer than vignetteStart, fully coloured from vignetteStart on.
  */
 public class GPUImageVignetteFilter extends GPUImageFilter {
     /**
-     * Keep vignetteStart below vignetteEnd, because GLSL leaves smoothstep undefined otherwise.
+     * vignetteAmount calls smoothstep only while vignetteStart is below vignetteEnd, because GLSL
+     * leaves it undefined otherwise; every other pair gives a step at vignetteStart. The check is
+     * made here so that it also holds for a frame drawn between two setter calls.
+     *
      * With the defaults 0.3 and 0.75, a distance of 0.525 gives 0.5 and a corner at 0.707 gives
      * about 0.97.
      */
@@ -26,11 +33,18 @@
             "uniform lowp vec3 vignetteColor;\n" +
             "uniform highp float vignetteStart;\n" +
             "uniform highp float vignetteEnd;\n" +
+            "highp float vignetteAmount(highp float d)\n" +
+            "{\n" +
+            "    if (vignetteStart < vignetteEnd) {\n" +
+            "        return smoothstep(vignetteStart, vignetteEnd, d);\n" +
+            "    }\n" +
+            "    return step(vignetteStart, d);\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    highp float d = distance(textureCoordinate, vec2(0.5));\n" +
-            "    highp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
+            "    highp float percent = vignetteAmount(d);\n" +
             "    gl_FragColor = vec4(mix(color.rgb, vignetteColor, percent), color.a);\n" +
             "}";
 
@@ -50,6 +64,10 @@
         this(new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
     }
 
+    /**
+     * Accepts any pair of distances; a vignetteEnd at or below vignetteStart gives a hard edge at
+     * vignetteStart.
+     */
     public GPUImageVignetteFilter(float[] vignetteColor, float vignetteStart, float vignetteEnd) {
         super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
         this.vignetteColor = vignetteColor;
@@ -78,11 +96,19 @@
         setFloatVec3(colorLocation, vignetteColor);
     }
 
+    /**
+     * Sets the distance where the colour begins. It may pass the current vignetteEnd, so start and
+     * end can be moved in either order; until the end is beyond it again, the edge is hard.
+     */
     public void setVignetteStart(float vignetteStart) {
         this.vignetteStart = vignetteStart;
         setFloat(startLocation, vignetteStart);
     }
 
+    /**
+     * Sets the distance where the colour is full. At or below the current vignetteStart it has no
+     * effect of its own: the picture then has a hard edge at vignetteStart.
+     */
     public void setVignetteEnd(float vignetteEnd) {
         this.vignetteEnd = vignetteEnd;
         setFloat(endLocation, vignetteEnd);
